The feed ad request only tells the ad SDK the width of the container the ad will go into. The container height is never passed, so the SDK cannot fit the creative to the slot's real shape. Send the height as well whenever the container has one.

Right now `loadAd` builds the request parameters and reads the container width through `viewSettings.getContainer()`. It calls `builder.setWidth` only when that width is positive. Nothing reads the container's height. So a slot that is 1080 wide and 600 tall goes out as just "1080 wide", and the SDK has to guess the aspect ratio. `RequestParameters.Builder` also accepts a height, so that half of the size information is simply being dropped.

The most direct fix is to copy the existing width expression for the height. That would give two copies of the null-check-then-`ofNullable` chain. Instead I'll pull the measuring into one small private helper that takes the dimension to read as a `Function<ViewGroup, Integer>`. Both width and height then use it, and each keeps its own "only if positive" guard. The width path behaves exactly as before: the same 0 fallback when `viewSettings` or the container is null, and the same `setWidth` call only for values above zero. `Function` needs a new import next to the existing `java.util` ones. `ViewGroup::getWidth` and `ViewGroup::getHeight` both fit that type. The method reference still applies if `getContainer` returns a more specific view type, because `Optional.map` accepts a function over a supertype.

Edge cases:
- If the container has not been laid out yet, `getHeight` returns 0 and no height is sent. The same is true for the width today.
- A container can have a width but zero height, for example one that wraps its content. In that case only the width is sent, which is today's request unchanged.
- With no `viewSettings`, neither value is set, as before.

A test should check three things. With a 1080×600 container, the built parameters carry width 1080 and height 600; today they carry only 1080. With a 1080×0 container, only the width is set. With null `viewSettings`, neither is set.

Nothing else in the file changes. The load callbacks, bidding reports and display logic do not depend on the request size. The constructor signature used by the loader factory stays the same.

@@ -17,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * 百度联盟 - FEED广告
@@ -31,14 +32,29 @@
         baiduManager = new BaiduNativeManager(context, placementId);
     }
 
+    /**
+     * Measures the ad container, returning 0 when there is no container or it is not laid out yet.
+     */
+    private int containerDimension(Function<ViewGroup, Integer> dimension) {
+        if (viewSettings == null) {
+            return 0;
+        }
+        return ofNullable(viewSettings.getContainer())
+                .map(dimension)
+                .orElse(0);
+    }
+
     @Override
     public void loadAd() {
         RequestParameters.Builder builder = buildRequestParameters();
-        int width = viewSettings == null ? 0 : ofNullable(viewSettings.getContainer())
-                .map(ViewGroup::getWidth)
-                .orElse(0);
+        int width = containerDimension(ViewGroup::getWidth);
         if (width > 0) {
             builder.setWidth(width);
+        }
+        // Pass the container height too, so the SDK can size the creative to the slot
+        int height = containerDimension(ViewGroup::getHeight);
+        if (height > 0) {
+            builder.setHeight(height);
         }
         baiduManager.setAppSid(AppBootstrap.getConfig().getVendorAppId());
         baiduManager.loadFeedAd(builder.build(), new BaiduNativeManager.FeedAdListener() {
